After an alternate login the console opens the database node in the tree at startup, but choosing the other tree view from the menu shows that tree without opening it. Each switch of view should leave the database node open, so these users needn't expand it by hand.

At the end of `init`, when `m_client.wasAlternateLogin()` is true, the first child of the current tree root is fetched with `getItem(0)` and expanded if it isn't already. That happens once, for whichever root is installed at that moment. `displayTree` later calls `setRoot` with `m_rootNodeSchema` or `m_rootNodeObject` and stops there. The two roots are separate objects, so the expansion applied to one says nothing about the other, and the newly shown tree probably comes up with its database node closed.

The startup code already expresses the right rule and reads the root from the tree instead of naming one of the two fields, so it works for either view. I move it into a private method and call it from both `init` and `displayTree`. Copying the block into `displayTree` would leave two versions to keep in step. Expanding both roots up front is less attractive, because the hidden root isn't attached to the tree yet, and opening its node might trigger loading for a view the user never picks.

Take an alternate login with `m_bySchema` false and a request for `displayTree(true)`. Today the schema root is installed and its first child keeps whatever state it had; with the change, that child is expanded right after `setRoot`. With a normal login the same call only swaps the root, before and after. A second `displayTree(true)` fails the `m_bySchema != bySchema` test and touches nothing, so a node the user collapses stays collapsed until the view really changes. Switching away and back does open it again, which I accept as the consistent rule.

The call has to come after the `if`/`else`, once the new root is in place. The existing assumption that the root has at least one child now covers the schema root too; its source probably supplies the database node just as the object one does, but that still has to be checked. A test should pin both directions of the switch under an alternate login, the unchanged normal login, the repeated request for the same view, and the startup expansion.

@@ -398,6 +398,9 @@
                 ((DTree) this.getTree()).setRoot(m_rootNodeSchema);
             else
                 ((DTree) this.getTree()).setRoot(m_rootNodeObject);
+
+            // Each root keeps its own expansion state, so the new one is opened here as well.
+            expandDatabaseNode();
         }
     }
 
@@ -821,13 +824,19 @@
         //Register help topics with help system
         ((BufferedApplet) this.myContainer).setHelpBook("master");
         ((BufferedApplet) this.myContainer).setHelpTopic("intro_topic");
-        if (m_client.wasAlternateLogin()) {
-            // For an alternate login, expands the first child of the tree root; this assumes the
-            // root is already set and has at least one child.
-            DTreeItem ctx_dba_icon_node = ((DTreeItem) ((DTree) this.getTree()).getRoot()).getItem(0);
-            if (!ctx_dba_icon_node.isExpanded())
-                ctx_dba_icon_node.setExpanded(true);
-        }
+        expandDatabaseNode();
+    }
+
+    /**
+     * For an alternate login, expands the first child of the current tree root; this assumes the
+     * root is already set and has at least one child. Does nothing for any other login.
+     */
+    private void expandDatabaseNode() {
+        if (!m_client.wasAlternateLogin()) return;
+
+        DTreeItem ctx_dba_icon_node = ((DTreeItem) ((DTree) this.getTree()).getRoot()).getItem(0);
+        if (!ctx_dba_icon_node.isExpanded())
+            ctx_dba_icon_node.setExpanded(true);
     }
 
 
